The follow screen does not make clear which tab is active. Both titles, live and video, are always drawn at the same size, and the tab and page listeners each repeat identical sizing code. On first display only the first title is sized, whatever page the pager is on. When the activity is recreated from saved state, the pages on screen are the child fragments the system restored. The screen's own list holds fresh copies that are never shown, so refreshing reaches those copies instead. The selected title should stand out and stay in sync, and refreshes should reach the pages actually displayed.

Today initView gives every title the same size. The onTabSelect listener and the onPageSelected listener each contain a loop over mFragmentList whose two branches both call setTextSize(20). A comment even states that each title gets size 20 whichever tab is selected. The if on the selected index therefore has no effect. Selecting the video tab leaves live at 20 and video at 20, and the live tab looks the same either way. The strip does show the selection through its own indicator, but the titles do not help. The duplicated loops are a maintenance trap: anyone who tries to emphasise the selected title has to change it in two places.

The initial state is hard-coded as well. The last line of initView sizes only getTitleView(0), justified by the fact that no selection event fires on first display. That is only right while the pager starts on page 0. When the pager's own saved state later brings back page 1, onPageSelected probably fires and the loop covers both titles. Still, the first-display sizing names the wrong thing. It should size against whatever page the pager reports, not against a constant index.

The more serious gap is about which fragment instances mFragmentList holds. The block under mFragmentList.isEmpty() always constructs a new AttentionLiveFragment and a new AttentionVideoFragment and sets their type fields to "2" and "1". The javadoc of initView says the pager finds the fragments again by tag. That points to HomeAdapter being a FragmentPagerAdapter, which I still have to confirm.

With that adapter, after the activity is recreated, the child fragment manager already holds the two pages restored from saved state, tagged "android:switcher:" plus the pager id plus the position. The adapter reuses those and never calls getItem. mFragmentList, however, is a fresh field on a fresh AttentionFragment, so it gets two new instances that are never attached. Two things follow. First, both onPageSelected and refresh call refresh() on an instance that has no view and is not on screen, so the visible page never reloads. Second, the restored pages lose their type, because it is a plain field and probably not part of any saved state. A restored live page probably runs with its default type rather than "2".

The fix for the list is to look up each position's restored page in getChildFragmentManager() with the same tag the pager uses before constructing a new one. I add a small lookup, findRestoredPage(position), that builds the tag from homeViewpager.getId() and the position. It returns whatever findFragmentByTag gives, so it needs an import of the support Fragment class.

I add two creators, one per page. Each takes the restored instance if it has the expected class and otherwise makes a new one. Both then set type again, since a restored instance needs it just as much as a new one. I keep the creators separate rather than writing one generic helper. Each page has its own concrete class and its own type value, and two short, explicit methods read better than a reflective or factory-based one.

I considered a different route: keeping the list and letting the adapter hand back whatever it instantiates. That would mean changing HomeAdapter, which other screens probably share. The tag lookup stays inside this class and relies only on the behaviour the existing javadoc already describes. The lookup runs only when mFragmentList is empty. When only the view is recreated, for example coming back from the back stack, the field still holds the same instances that the child manager holds, and nothing changes for that path. That matches the class header's promise to reuse the child list.

For the titles I move the sizing into one private method, updateTitleSizes(selected). It gives the selected index a larger size and every other index a smaller one. I define the two sizes as private constants. The selected size keeps today's 20 so the active title looks exactly as it does now, and the others drop to 16. The loop bound becomes mTabEntities.size() rather than mFragmentList.size(). The titles come from the tab entries, and the strip owns exactly those views. Both lists have two entries, so the count is unchanged.

Both listeners call this method. onTabSelect still calls setCurrentItem(position), and onPageSelected still calls setCurrentTab(position) before sizing and then refreshes only the newly selected child, as before. Calling updateTitleSizes from both is harmless duplication of intent rather than of code. The page change that the tap's setCurrentItem triggers sizes first, and the tap then sizes again with the same index.

For first display I replace the hard-coded index. I read homeViewpager.getCurrentItem(), pass it to setCurrentTab, and size the titles against it. Right after setAdapter in onActivityCreated this is normally 0, so the common case looks as it does today: live at 20 and video at 16 instead of 20. If the pager later restores page 1 from its own saved state, that probably comes through onPageSelected. The listener is registered by then, so the strip, the sizes and the refresh all follow. I do not call setCurrentItem here myself, because that would trigger a refresh of a child whose view may not exist yet.

Some edge cases. The restored lookup might find a fragment of another class at a position, say if the page order ever changes. The instanceof check then falls back to a new instance rather than casting wrongly. If the tag format of the adapter ever differs, for instance because HomeAdapter overrides getItemId, the lookup returns null and behaviour falls back to today's: new instances. So it can only improve on the current state.

refresh() itself needs no change. It still indexes mFragmentList by the pager's current item, and its comment about the empty list before initView still holds. What changes is that the list now holds the instances actually on screen. I rewrite the class header and the javadocs of mFragmentList and initView, because they describe the old reuse rule and the flat sizing.

Two examples. First, a user taps the video tab. Today both titles end at 20. Afterwards video is 20 and live is 16, and tapping live again flips them. Second, the activity is recreated while the video page is shown. Today mFragmentList.get(1) is a never-attached AttentionVideoFragment, so refresh() and later page swipes reload nothing visible, and the shown live page has lost type "2". Afterwards get(1) is the restored, visible video page with type "1", and get(0) is the restored live page with type "2" set again.

A test should pin down three things. First, after tab selection the selected title's text size is larger than the other one's, in both directions. Second, on first display the title at the pager's current item is the large one. Third, after simulated recreation, mFragmentList holds the same instances that getChildFragmentManager returns for the pager's tags, with type values "2" and "1". The existing test helper that starts on the follow tab and casts to AttentionFragment keeps working, since no public signature or constructor changes.

@@ -1,15 +1,18 @@
 /*
  * Hosts two child fragments, a live list at index 0 and a video list at index 1, in a ViewPager
  * kept in step with a CommonTabLayout. A tab tap moves the pager, and any page change updates the
- * tab and refreshes the child now shown. Views are bound in onCreateView and unbound in
- * onDestroyView. initView runs from onActivityCreated, after binding. It can run again for a
- * recreated view, so it rebuilds the tab entries while reusing the child list.
+ * tab, emphasises the selected title and refreshes the child now shown. Views are bound in
+ * onCreateView and unbound in onDestroyView. initView runs from onActivityCreated, after binding.
+ * It can run again for a recreated view, so it rebuilds the tab entries while reusing the child
+ * list. After the activity itself is recreated, the child list adopts the pages the child fragment
+ * manager restored, so refreshes reach the pages actually on screen.
  */
 package com.app.ailebo.home.attention.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Text size of the title of the selected tab. */
+    private static final float TITLE_SIZE_SELECTED = 20;
+    /** Text size of the titles of the tabs that are not selected. */
+    private static final float TITLE_SIZE_NORMAL = 16;
+
     /**
      * Kept as a field so the same children survive view recreation; list index matches tab and
-     * page position.
+     * page position. When the list is filled, pages restored by the child fragment manager are
+     * taken over instead of being replaced by new instances.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     /**
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Makes the two fragments once (the pager finds them again by tag) and refills mTabEntities.
+     * Fills the fragment list once, taking over pages the pager would find again by tag, and
+     * refills mTabEntities.
      */
     private void initView() {
         // Without this clear, a second initView would append again, turning 2 tab entries into 4.
@@ -80,14 +90,12 @@
         tv_title.setText(R.string.home_attention);
         homeTabLayout.setVisibility(View.VISIBLE);
         String[] mTitles = {getString(R.string.home_live), getString(R.string.home_video)};
+        // After the activity is recreated the child fragment manager already holds the pages shown
+        // before, and the pager reuses those instead of asking the adapter, so the list has to
+        // hold the same instances for refresh to reach the visible pages.
         if (mFragmentList.isEmpty()) {
-            AttentionLiveFragment attentionLiveFragment = new AttentionLiveFragment();
-            attentionLiveFragment.type = "2";
-            mFragmentList.add(attentionLiveFragment);
-
-            AttentionVideoFragment attentionVideoFragment = new AttentionVideoFragment();
-            attentionVideoFragment.type = "1";
-            mFragmentList.add(attentionVideoFragment);
+            mFragmentList.add(findOrCreateLiveFragment());
+            mFragmentList.add(findOrCreateVideoFragment());
         }
 
         // With only two pages, a limit of 2 keeps both pages' views alive while switching.
@@ -108,15 +116,7 @@
             public void onTabSelect(int position) {
                 //選擇
                 homeViewpager.setCurrentItem(position);
-                // Each title gets size 20 whichever tab is selected.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    if (i == position) {
-                        homeTabLayout.getTitleView(i).setTextSize(20);
-                    } else {
-                        homeTabLayout.getTitleView(i).setTextSize(20);
-                    }
-
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -134,13 +134,7 @@
             public void onPageSelected(int position) {
                 //滑动
                 homeTabLayout.setCurrentTab(position);
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    if (i == position) {
-                        homeTabLayout.getTitleView(i).setTextSize(20);
-                    } else {
-                        homeTabLayout.getTitleView(i).setTextSize(20);
-                    }
-                }
+                updateTitleSizes(position);
                 // Only the newly selected child is refreshed; the other keeps its data.
                 mFragmentList.get(position).refresh();
             }
@@ -151,8 +145,54 @@
             }
         });
 
-        // No selection event fires on first display, so tab 0's title size is set directly.
-        homeTabLayout.getTitleView(0).setTextSize(20);
+        // No selection event fires on first display, so the strip and the titles follow the page
+        // the pager starts on; a page the pager restores later arrives through onPageSelected.
+        int current = homeViewpager.getCurrentItem();
+        homeTabLayout.setCurrentTab(current);
+        updateTitleSizes(current);
+    }
+
+    /**
+     * Gives the title at selected the larger size and every other title the normal size.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            homeTabLayout.getTitleView(i).setTextSize(
+                    i == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the live page the child fragment manager restored for position 0, or a new one.
+     */
+    private AttentionLiveFragment findOrCreateLiveFragment() {
+        Fragment restored = findRestoredPage(0);
+        AttentionLiveFragment attentionLiveFragment = restored instanceof AttentionLiveFragment
+                ? (AttentionLiveFragment) restored : new AttentionLiveFragment();
+        // type is a plain field and not part of any saved state, so a restored page needs it too.
+        attentionLiveFragment.type = "2";
+        return attentionLiveFragment;
+    }
+
+    /**
+     * Returns the video page the child fragment manager restored for position 1, or a new one.
+     */
+    private AttentionVideoFragment findOrCreateVideoFragment() {
+        Fragment restored = findRestoredPage(1);
+        AttentionVideoFragment attentionVideoFragment = restored instanceof AttentionVideoFragment
+                ? (AttentionVideoFragment) restored : new AttentionVideoFragment();
+        // type is a plain field and not part of any saved state, so a restored page needs it too.
+        attentionVideoFragment.type = "1";
+        return attentionVideoFragment;
+    }
+
+    /**
+     * Looks up the page the pager adapter tagged for position, or null when none was restored.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + homeViewpager.getId() + ":" + position);
     }
 
     @Override
